The main menu's click handler repeats itself. The store, video and social-page entries each parse a URL, build a view intent and start it, with the same three lines copied each time. One `uri` variable is declared in the first case and reused by the later ones. The section-2 branch sets the test id twice to the same value, and its comment has to explain why that is harmless. The handler should read as one short line per menu entry, with the same behaviour for every section, so adding or changing a menu link does not mean copying intent boilerplate again.

Today `onItemClick` plays the click sound, looks up the section id of the tapped item and switches on it. Three branches do the same job with different addresses. Sections 1, 6 and 7 each call `Uri.parse`, wrap the result in an `Intent` with `Intent.ACTION_VIEW` and pass it to `activity.startActivity`. Apart from case 1 declaring `uri` where the later cases only reassign it, only the string literal and the intent variable's name (`intentm`, `intentYT`, `intentfb`) differ. The `uri` local is declared inside case 1 and then reassigned in cases 6 and 7. That compiles only because switch cases share one scope, so reordering or removing case 1 would break the later cases.

Section 2 has a smaller problem of the same kind. It calls `GameEngine.getInstance().setTestId(2)` and then immediately `setTestId` again with `activity.items.get(index).getSectionId()`. Inside `case 2` that value can only be 2, so the first call does nothing the second does not. The comment above the case exists only to reassure the reader about this. The branch also calls `activity.items.get(index)` several times for the same element.

I want to pull the shared "open this address externally" step into one private method in the listener that takes the URL string. Cases 1, 6 and 7 then become a single call each, followed by `break`. Each branch keeps its own literal, so the same URLs reach the same kind of intent in the same order as now. The method sits next to the constructor because it works on `activity` like the rest of the class. I could instead put it on `MainMenuActivity`, as was done with `showLockedSectionDialog`. But opening links is purely a reaction to menu clicks, so it belongs with the listener and nothing outside this class needs to change.

For the lookup, I read the section id once into a local before the switch and switch on that local. Section 2 then sets the test id once, passing the local. That keeps the link between "the tapped section" and "the test id handed to PreTestActivity" explicit, without the hard-coded 2 in front of it. Replacing the comment with a shorter one about `getTestId` keeps it accurate. The `putExtra("item", ...)` line still hands the same list element to the intent, so the Serializable note next to it stays true.

Behaviour for each tap stays the same. Tapping the entry with section id 1 starts an ACTION_VIEW intent for the market URI before and after. With section id 6 or 7, the video or social address goes through the same parse-and-start path it does today. With section id 2, the engine ends up holding test id 2 both now and afterwards. The difference is that `setTestId` runs once instead of twice. That is probably a plain field setter whose comment calls it a reset, so one call with the final value leaves the engine in the same state. I should check its body once to be sure it has no side effect that depends on being called twice. Sections 3 to 5 still show the locked dialog with the same number and name, and ids outside 1 to 7 still fall through the switch and do nothing.

Edge cases are few. Reading `getSectionId()` once instead of several times assumes the item does not change between the reads. That holds, since nothing in the handler touches `activity.items`. The helper does not catch a missing handler for the intent, and neither does the current code, so an absent store app behaves exactly as before. I am not adding that kind of guard, because it would change what the user sees.

Callers are unaffected. `MainMenuActivity` constructs the listener with `new MenuItemClickListener(this)`, and the constructor and the overridden `onItemClick` signature stay as they are. The new method is private, so nothing else in the package can start depending on it. No imports change: `Uri` and `Intent` are already imported and are still used.

A test for this would drive `onItemClick` with stubbed items and capture the started intents. It should check three things. First, that section ids 1, 6 and 7 each produce one ACTION_VIEW intent whose data equals the respective literal. Second, that id 2 leaves `getTestId()` at 2 and starts PreTestActivity with the "item" extra set to the tapped element. Third, that an id such as 9 starts nothing.

@@ -15,6 +15,13 @@
         this.activity = activity;
     }
 
+    // Opens an external page (store listing, video or social page) with whatever app handles it
+    private void openExternalPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
         // Sound fx trigger
@@ -22,22 +29,17 @@
 
         // The index passed as parameter refers to the index of the clicked list element
         // The ID is the Section ID for the specific element pressed
-        switch (activity.items.get(index).getSectionId()) {
+        int sectionId = activity.items.get(index).getSectionId();
+        switch (sectionId) {
 
             case 1:
-                Uri uri = Uri.parse("market://details?id=com.example.fullversion");
-                Intent intentm = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intentm);
+                openExternalPage("market://details?id=com.example.fullversion");
                 break;
 
-            // Both calls leave the id at 2, since this branch only runs for section 2.
-            // PreTestActivity reads it back through getTestId.
+            // PreTestActivity reads the section id back through getTestId.
             case 2:
-                // Start the new intent
-                // Reset the test ID value in the game engine
-                GameEngine.getInstance().setTestId(2);
                 // Set the new test id to be rendered in the Pre test activity
-                GameEngine.getInstance().setTestId((activity.items.get(index)).getSectionId());
+                GameEngine.getInstance().setTestId(sectionId);
 
                 Intent intent = new Intent(activity.getApplicationContext(), PreTestActivity.class);
                 // TestItem is Serializable, so it can travel as the "item" extra that
@@ -62,15 +64,11 @@
                 break;
 
             case 6:
-                uri = Uri.parse("http://www.youtube.com/watch?v=EXAMPLEVID01");
-                Intent intentYT = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intentYT);
+                openExternalPage("http://www.youtube.com/watch?v=EXAMPLEVID01");
                 break;
 
             case 7:
-                uri = Uri.parse("http://www.facebook.com/examplegamepage");
-                Intent intentfb = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intentfb);
+                openExternalPage("http://www.facebook.com/examplegamepage");
                 break;
         }
     }
